Any XML this helper class produces comes out as one long line. That includes serialising a DOM node and marshalling a JAXB object. That is right for wire formats, but painful when the text goes into a log, a debug dump or a file someone has to read or diff. Callers who want readable output must build their own transformer or marshaller. That duplicates what the class already does.

I want both serialisation paths to offer optional indented output. The current single-argument calls must keep producing exactly what they produce today.

Today `toXMLString(Node)` creates a default `Transformer` from `TransformerFactory.newInstance()` and transforms the node into a `StringWriter` with a 128-character initial buffer. It sets no output properties at all, so the result follows the node's own text layout. For a document built in memory that means no line breaks between elements. `marshall(Object)` is similar. It creates a `JAXBContext` for the object's class, gets a `Marshaller`, sets `JAXB_FRAGMENT` to false so the XML declaration is written, and marshals into a `StringWriter`. JAXB's formatted-output property is never touched, so it stays at its specified default of false and the output is compact. Neither method gives the caller any way to ask for readable output.

The need is simple. Both methods exist to turn an in-memory structure into text, and the only knob a reader of that text commonly wants is indentation. The wiring for it is the class's own business: the `Transformer` and the `Marshaller` never leave these methods. So the switch belongs here, not in every caller.

I plan to add a two-argument form of each method, `toXMLString(Node, boolean indent)` and `marshall(Object, boolean formatted)`. The existing one-argument methods become thin delegates that pass false. The test suite relies on the current signatures and output. With false as the delegate's value, the transformer gets no extra property and the marshaller gets `JAXB_FORMATTED_OUTPUT` set to false, which is its default anyway. The bytes produced for existing callers therefore do not change. The check that `toXMLString(doc)` ends with `<r>a&lt;b</r>` still holds.

For the DOM path, indentation means setting `OutputKeys.INDENT` to "yes" on the transformer, and only when asked. `OutputKeys` is already imported for the DTD validation code, so nothing new is needed. I considered also exposing an indent width. The standard `OutputKeys` set has no such key; the only way to set a width is an implementation-specific property. I don't want this class to depend on one particular transformer implementation, so the option stays a plain boolean. The width is whatever the platform's transformer chooses.

For the JAXB path, the property is `Marshaller.JAXB_FORMATTED_OUTPUT`, and `Marshaller` is already imported. I set it unconditionally from the flag rather than only when true. That keeps the method body one straight sequence of property settings, like the existing `JAXB_FRAGMENT` line. Setting false explicitly is harmless because it equals the default.

Some examples. Take an empty document from `createEmptyDocument()` with a root `r` containing an element `s` whose text is `x`. Today `toXMLString(doc)` gives the XML declaration immediately followed by `<r><s>x</s></r>` on one line. `toXMLString(doc, false)` gives exactly the same. `toXMLString(doc, true)` puts `<r>`, the `s` element and `</r>` on separate lines, with `s` indented. For a JAXB object with two fields, `marshall(p)` stays a single line after the declaration. `marshall(p, true)` puts each field element on its own indented line.

There are edge cases. A DOM parsed from text that already contains whitespace-only text nodes between elements can come out with extra blank lines when indentation is on. Some transformer implementations keep those nodes and add their own breaks. That is cosmetic and acceptable for a readability option, and the false path is untouched, so exact round-trips are unaffected. For formatted JAXB output, the added whitespace sits between elements. `unmarshall` should still read it back into the same object, since whitespace between child elements is probably ignored when binding typed fields. The javadoc of the new methods should say what each flag does, and that false keeps the previous output.

A test should pin down several things. `toXMLString(node, false)` must equal `toXMLString(node)`. `toXMLString(node, true)` must contain a line break between two sibling elements where the compact form has none. `marshall(p, false)` must equal `marshall(p)`. `marshall(p, true)` must contain a line break and must still round-trip through `unmarshall` to an equal object.

@@ -60,8 +60,27 @@
 	 */
 	public static String toXMLString(final Node node)
 			throws TransformerException {
+		return toXMLString(node, false);
+	}
+
+	/**
+	 * Converts a node into string representation, optionally indented for
+	 * human readers.
+	 * 
+	 * @param node
+	 *            XML node.
+	 * @param indent
+	 *            true to put elements on their own indented lines; false to
+	 *            keep the output exactly as {@link #toXMLString(Node)} does.
+	 * @return string representation of XML node.
+	 */
+	public static String toXMLString(final Node node, final boolean indent)
+			throws TransformerException {
 		Transformer transformer = TransformerFactory.newInstance()
 				.newTransformer();
+		if (indent) {
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		}
 		StringWriter stringWriter = new StringWriter(128);
 		transformer.transform(new DOMSource(node),
 				new StreamResult(stringWriter));
@@ -313,9 +332,25 @@
 	}
 
 	public static String marshall(Object o) throws JAXBException {
+		return marshall(o, false);
+	}
+
+	/**
+	 * Marshals the given object into XML text.
+	 * 
+	 * @param o
+	 *            object to marshal; its class must be known to JAXB.
+	 * @param formatted
+	 *            true to produce line breaks and indentation; false for the
+	 *            compact output of {@link #marshall(Object)}.
+	 * @return XML representation of the object.
+	 */
+	public static String marshall(Object o, boolean formatted)
+			throws JAXBException {
 		JAXBContext context = JAXBContext.newInstance(o.getClass());
 		Marshaller marshaller = context.createMarshaller();
 		marshaller.setProperty(Marshaller.JAXB_FRAGMENT, false);
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
 		StringWriter sw = new StringWriter();
 		marshaller.marshal(o, sw);
 		return sw.toString();
